The selected-area label over the map is only kept on the map at the original zoom. Its position is clamped to the left and top edges before any zoom is applied, and the clamped value is then scaled like an ordinary position. After zooming in, a label pushed in from an edge drifts off-centre and can slide down over the very area it names. Nothing stops it running past the map's right edge either. The label should stay centred over and just above its area at every scale. It should be pushed inside the map's left, top and right edges only as far as needed at that scale. The map needs a way to tell the label its width. The position getters should report the preferred, unclamped position.

Today positionIndicator does two jobs at once. It works out the indicator's width and height, and it works out a position that is already clamped to the map's left and top edges in unscaled coordinates. On the left, when the tap area's x is smaller than deltaX, which is (indicatorWidth - tapArea.getWidth()) / 2, posX ends up at 0. Otherwise it is the area's x minus deltaX. On the top, when the area's y is smaller than indicatorHeight, posY ends up at 0. Otherwise it is the area's y minus the height. applyTransform then scales that stored position with the map.

The scaling in applyTransform is built for an unclamped position. For the horizontal offset it computes indicatorWidth * (fillX - 1) / 2 + posX * fillX. That is exactly the scaled centre of the area minus half the indicator width, but only when posX is the centred position. The vertical offset is indicatorHeight * (fill - 1) + posY * fillY. That equals the scaled top of the area minus the indicator height, again only when posY is the unclamped "directly above" value. Feed in a clamped 0 and the formula no longer describes anything meaningful.

Take an indicator 140 wide and 60 high over an area 40 wide at x 30, y 20. At scale 1 the clamped posX and posY are both 0, and the indicator sits at the map's top-left corner, which is right. At fill 2 the present lines give a horizontal offset of 70 + 0 = 70 and a vertical offset of 60 + 0 = 60. The area is then 80 wide starting at x 60, so its centre is at 100, and the centred indicator would start at 30, not 70. The area's top is at 40, so an indicator at y 60 covers the upper part of the area it labels. The clamp happens in the wrong coordinate space.

There is also no right-edge check at all, because the indicator never learns how wide the map is. An area near the right edge gets a label that hangs off the map at any scale.

One small thing in the vertical formula is worth fixing along the way. The height term is multiplied by (fillX - 1) rather than (fillY - 1). One of MapZoomingView's calls passes the same scale factor for both, so this changes nothing for that call today. It is still plainly the wrong axis, and the clamping I am about to put in place reads more honestly if each axis uses its own scale.

The fix I want is to split the two jobs. positionIndicator stores only the preferred position in unscaled coordinates: centred over the area and directly above it, with no clamping. That is posX = tapArea.getX() - (indicatorWidth - tapArea.getWidth()) / 2 and posY = tapArea.getY() - indicatorHeight, using the same integer division as today. For the unclamped cases the stored values are identical to the present ones. Width 140 and height 60 over an area 40 wide at x 200, y 100 still give posX 150 and posY 40. The area at x 30, y 20 now gives posX -20 and posY -40 instead of 0 and 0. applyTransform keeps its scaling formula, which is correct for exactly these values. Only after scaling does it clamp the result into the map.

I considered keeping the clamp in positionIndicator and inventing a fancier scaling rule for clamped values instead. That would need to remember which edge was hit and undo it per scale. Clamping after scaling is simpler and correct by construction, because the edges of the scaled map are just 0 and mapWidth * fillX.

With the new lines the x 30 example gives -20 at fill 1, clamped to 0, the same as today. At fill 2 it gives 70 + (-40) = 30, exactly the centred position. Vertically, fill 1 gives -40, clamped to 0. Fill 2 gives 60 - 80 = -20, clamped to 0, which is the top edge rather than 60 inside the area. At fill 4 it gives 180 - 160 = 20, sitting right above the area's scaled top at 80.

For the right edge I add an unscaled map width that the map can report. Zero means unknown, and then the right edge is not checked, so a map that never reports its width gets today's behaviour plus the scale fix. Take an area at x 950, 40 wide, on a map 1000 wide, with an indicator 140 wide. The preferred posX is 900. At fill 1 the indicator would end at 1040, so it is pulled back to 860. At fill 2 the offset is 70 + 1800 = 1870. That ends at 2010, past the scaled map width of 2000, so it becomes 1860. Where the indicator is wider than the whole scaled map, the far-edge clamp produces a negative start. The left clamp then wins and puts it at 0, matching the present rule that negative offsets become 0.

The clamp itself is the same for both axes, so I write it once as a small static helper taking an offset, a size and the scaled map extent. Vertically I pass an extent of 0. The indicator sits above its area, so the bottom edge cannot be crossed by an area that lies inside the map. Only the top clamp matters there. I keep that as an explicit call with a comment rather than a bare "if below zero" so both axes read the same way.

The map width may well be known only after the indicator has been placed, since layout often finishes later than a tap. So the setter should take effect at once. I remember the pan and scale last passed to applyTransform, starting from scale 1, plus a flag set by positionIndicator. Setting the width then reapplies the last transform if the indicator has already been positioned. Before that, the indicator's size and position have not been worked out, so the flag guards it. Negative widths are treated as zero.

While rewriting positionIndicator I also pull the width calculation into its own private method with readable names. The old textTopLeftWidth, textBottomLeftWidth and textTopRightWidth described nothing. The arithmetic stays the same: label width plus the view's width, plus max(0, padding * 2 + arrow - view width), with the cast still applied to the padding dimension before doubling. The existing worked example of 140 still holds and moves to that method's comment.

Callers notice two things. First, the on-screen placement changes at scales other than 1 whenever the indicator was pushed in from an edge, which is the point. Second, getPosX and getPosY now return the preferred position, which may be negative, rather than the clamped one. I document that on the getters and in the field comment. setPosX and setPosY still feed applyTransform exactly as before. CompanyMapAreaView and RoomMapAreaView call setTapArea and positionIndicator just as they do now. MapZoomingView's applyTransform calls keep their signature. The header comment has to be updated, since it now describes clamping at each scale and the map width.

A test should pin down a few values. The x 30, y 20 area at fill 1 and fill 2 should give translations 0,0 and 30,0 for a map with no width set. The x 950 area on a map 1000 wide should give 860 at fill 1 and 1860 at fill 2. Setting the width after positioning should move the indicator immediately using the last pan and scale. An unclamped case such as x 200 at fill 2 should still give 370 horizontally, as the existing comment says.

@@ -2,8 +2,10 @@
  * Base for the label shown over a tapped map area. The constructor inflates the indicator layout
  * and registers the view as its own click listener, leaving onClick to subclasses. A subclass
  * binds its data, sets the tap area, then calls positionIndicator, which works out the indicator's
- * size and its position in unscaled map coordinates; applyTransform turns those plus the map's pan
- * and zoom into a translation through setTranslation.
+ * size and its preferred position, centred over and directly above the area, in unscaled map
+ * coordinates; applyTransform turns those plus the map's pan and zoom into a translation through
+ * setTranslation, keeping the indicator inside the map's left and top edges and, once the map
+ * has reported its width through setMapWidth, its right edge, at whatever scale the map is shown.
  */
 package com.dalnetix.events.android.view.maps;
 
@@ -32,7 +34,9 @@
 	private boolean visibleInitially = true;
 
 	/**
-	 * Position coordinates for the view.
+	 * Preferred position of the view in unscaled map coordinates: centred over the tap area and
+	 * directly above it. It may lie outside the map; applyTransform moves the view back inside
+	 * at the current scale.
 	 */
 	private int posX, posY;
 
@@ -40,6 +44,22 @@
 	 * Width and height of the view.
 	 */
 	private int indicatorWidth, indicatorHeight;
+
+	/**
+	 * Unscaled width of the map the view is shown over, used to keep the view inside the map's
+	 * right edge. Zero means the width is unknown and the right edge is not checked.
+	 */
+	private int mapWidth;
+
+	/**
+	 * Whether positionIndicator has run, so that the last transform can be applied again.
+	 */
+	private boolean positioned;
+
+	/**
+	 * Pan and scale last passed to applyTransform.
+	 */
+	private float lastX, lastY, lastFillX = 1.0f, lastFillY = 1.0f;
 
 	protected TextView nameTextView;
 
@@ -70,44 +90,38 @@
 		setClickable(true);
 	}
 
-	protected void positionIndicator(int textWidth) {
-
-		// With a label 100 wide, the view 0 wide, padding 10 doubled to 20 and an arrow 20 wide,
-		// the extra width below is 40 and the indicator 140 wide; the extra never goes negative.
-		int textTopLeftWidth = textWidth + getWidth();
-		int textBottomLeftWidth = -textTopLeftWidth
-				+ (int) getContext().getResources().getDimension(
-						R.dimen.padding_large)
+	/**
+	 * Works out the indicator width for a label of the given width: the label plus the view's
+	 * own width, widened when needed so that the padding on both sides and the arrow fit. With a
+	 * label 100 wide, the view 0 wide, padding 10 doubled to 20 and an arrow 20 wide, the extra
+	 * width is 40 and the indicator 140 wide; the extra never goes negative.
+	 */
+	private int measureIndicatorWidth(int textWidth) {
+		int labelWidth = textWidth + getWidth();
+		int decorationWidth = (int) getContext().getResources().getDimension(
+				R.dimen.padding_large)
 				* 2
 				+ getContext().getResources().getDrawable(
 						R.drawable.map_item_selected_arrow)
-						.getIntrinsicWidth() + textWidth;
-		if (textBottomLeftWidth < 0) {
-			textBottomLeftWidth = 0;
-		}
-		int textTopRightWidth = textTopLeftWidth + textBottomLeftWidth;
-		indicatorWidth = textTopRightWidth;
+						.getIntrinsicWidth();
+		int extraWidth = decorationWidth - getWidth();
+		if (extraWidth < 0) {
+			extraWidth = 0;
+		}
+		return labelWidth + extraWidth;
+	}
+
+	protected void positionIndicator(int textWidth) {
+		indicatorWidth = measureIndicatorWidth(textWidth);
         indicatorHeight = getContext().getResources().getDimensionPixelSize(R.dimen.map_indicator_height);
 
-        // Sits directly above the area, or at the map's top edge when there is no room: with
-        // height 60 an area at y 100 gives posY 40, one at y 20 gives 0.
-        if (tapArea.getY() < indicatorHeight) {
-			posY = -tapArea.getY();
-		} else {
-			posY = -indicatorHeight;
-		}
-
-		// Centres over the area unless that would cross the left edge: width 140 over an area 40
-		// wide gives deltaX 50, so an area at x 200 gives posX 150 and one at x 30 gives 0.
-		int deltaX = ((indicatorWidth + -tapArea.getWidth()) / 2);
-		if (tapArea.getX() < deltaX) {
-			posX = -tapArea.getX();
-		} else {
-			posX = -deltaX;
-		}
-		
-		posX += tapArea.getX();
-		posY += tapArea.getY();
+		// Centred over the area and directly above it, without clamping: whether the indicator
+		// fits inside the map depends on the scale, so applyTransform clamps it for each scale.
+		// Width 140 and height 60 over an area 40 wide give posX 150 and posY 40 for an area at
+		// x 200, y 100, and posX -20 and posY -40 for one at x 30, y 20.
+		posX = tapArea.getX() - (indicatorWidth - tapArea.getWidth()) / 2;
+		posY = tapArea.getY() - indicatorHeight;
+		positioned = true;
 
 		// Positioned at scale 1 over an unmoved map; later map transforms pass their own.
 		applyTransform(0, 0, 1.0f, 1.0f);
@@ -133,6 +147,10 @@
 		this.tapArea = tapArea;
 	}
 
+	/**
+	 * Preferred left edge in unscaled map coordinates; negative when the area lies closer to the
+	 * map's left edge than half the spare indicator width.
+	 */
 	public int getPosX(){
 		return posX;
 	}
@@ -141,6 +159,10 @@
 		this.posX = posX;
 	}
 	
+	/**
+	 * Preferred top edge in unscaled map coordinates; negative when the area lies closer to the
+	 * map's top edge than the indicator height.
+	 */
 	public int getPosY(){
 		return posY;
 	}
@@ -158,20 +180,54 @@
 	}
 	
 	/**
-	 * Apply transition.
+	 * Sets the unscaled width of the map the indicator is shown over, so that the indicator is
+	 * kept inside the map's right edge as well as its left edge. Pass 0 when the width is not
+	 * known; the right edge is then not checked. Once the indicator has been positioned, the last
+	 * transform is applied again with the new width.
+	 */
+	public void setMapWidth(int mapWidth) {
+		this.mapWidth = Math.max(0, mapWidth);
+		if (positioned) {
+			applyTransform(lastX, lastY, lastFillX, lastFillY);
+		}
+	}
+
+	/**
+	 * Returns the offset moved, if needed, so that an extent of the given size starting there
+	 * ends inside mapExtent and starts no earlier than 0. A mapExtent of 0 or less leaves the far
+	 * end unchecked. When the extent is larger than the map, the start at 0 wins.
+	 */
+	private static float clampToMap(float offset, int size, float mapExtent) {
+		if (mapExtent > 0 && offset + size > mapExtent) {
+			offset = mapExtent - size;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Apply transition: places the indicator for the map's pan (x, y) and scale (fillX, fillY).
+	 * The preferred position is scaled with the map so the indicator stays centred over and just
+	 * above the area, and only then kept inside the map, so an indicator pushed in from an edge
+	 * at one scale is not left off-centre at another.
 	 */
 	public void applyTransform(float x, float y, float fillX, float fillY) {
+		lastX = x;
+		lastY = y;
+		lastFillX = fillX;
+		lastFillY = fillY;
+
 		// At fill 1 the offsets are just posX and posY; at fill 2 an indicator 140 wide at posX
-		// 150 moves 70 + 300 = 370 right of the map origin. Negative offsets clamp to 0.
+		// 150 moves 70 + 300 = 370 right of the map origin. An indicator 140 wide at posX -20
+		// sits at 0 at fill 1 and at 70 - 40 = 30 at fill 2, centred over its area again.
 		float deltaX = getIndicatorWidth() * ( fillX - 1 ) / 2 + getPosX() * fillX;
-        float deltaY = getIndicatorHeight() * (fillX - 1) + getPosY() * fillY;
-
-        if (deltaX < 0) {
-			deltaX = 0;
-		}
-		if (deltaY < 0) {
-			deltaY = 0;
-		}
+		float deltaY = getIndicatorHeight() * (fillY - 1) + getPosY() * fillY;
+
+		deltaX = clampToMap(deltaX, getIndicatorWidth(), mapWidth * fillX);
+		// Only the top edge applies vertically: the indicator sits above its area.
+		deltaY = clampToMap(deltaY, getIndicatorHeight(), 0);
 		super.setTranslation(x + deltaX, y + deltaY);
 	}
 
